A single load of the interstitial video can tell the listener twice that the ad is loaded. The first of those reports may arrive while the video is not yet playable, so a caller that reacts to it by showing the ad can find it not ready, and anything that counts loads counts too many. The listener should hear that the ad is loaded at most once for each load, and an early report must not go out before the ad can be shown. Every later load, including the automatic one after a close, must still be reported afresh.

The SDK listener that createAd attaches has two success callbacks, onLoadSuccess and onVideoLoadSuccess. Today both do the same thing: if listener is not null, they call listener.onAdLoaded(adType). The comment in the first one admits that the listener may receive onAdLoaded twice for one load. Nothing in either callback remembers what has already been said, and nothing asks whether the ad could be played at that moment.

These are really two faults. The first is the duplicate. The second is timing: the names suggest that onLoadSuccess means the ad data has arrived and onVideoLoadSuccess means the video itself is there. That reading of the SDK is an inference, but it fits having two callbacks with the same argument. If it holds, the first onAdLoaded is a promise the adapter cannot always keep, because the handler may still answer false to isReady.

The simplest cure would be to empty onLoadSuccess and let only onVideoLoadSuccess speak. I hesitate over that because it rests entirely on the second callback always arriving, even when the video is already cached and the first one comes with everything in place. The opposite choice, reporting only the first callback, removes the duplicate but keeps the premature report, which is the worse of the two faults. So I keep both callbacks as possible sources, let onLoadSuccess speak only when the adapter's own isReady says true, and make sure that only one of them gets through per load.

That needs one bit of state, loadedReported, meaning that onAdLoaded has gone out for the current load. A small private method, reportLoaded, holds the rule: return if there is no listener or the flag is set, otherwise set the flag and call the listener. I set the flag before the call on purpose. A listener may well react by doing something that starts another load, and if the flag were set afterwards it would overwrite the reset made for that new load and swallow its report.

The flag has to be cleared whenever a load starts, and today there are two places that call videoHandler.load(): the end of createAd and requestAd. Clearing it in both would invite someone to forget one later. Since requestAd already catches and prints exceptions just as createAd does, createAd can finish by calling requestAd, and then there is one place where a load begins. The reset comes before videoHandler.load(), so a callback that fires synchronously from inside load is counted for the new load. The class comment says the ad reloads itself after each close; that reload has to go through the same method for the next report to come through, and since load is called nowhere but in those two places, it does.

Take a first load where the data arrives before the video. Under the present lines, onLoadSuccess gives onAdLoaded(5), then onVideoLoadSuccess gives onAdLoaded(5) again, so the listener hears two events and the first may be early. Under the new lines, onLoadSuccess asks isReady, gets false and stays quiet; onVideoLoadSuccess then calls reportLoaded, the flag is false, and the listener hears onAdLoaded(5) once, with the flag now true.

Now take a load where the video is already cached, so isReady is true when onLoadSuccess runs. Today that is again two events. With the change, onLoadSuccess reports at once, the flag becomes true, and the later onVideoLoadSuccess finds it set and does nothing. If that second callback never came, the listener would still have been told. When requestAd runs next, the flag goes back to false and the next load gets its own single report.

The isReady call inside onLoadSuccess is new, and an exception from the SDK there would otherwise escape into the SDK's own callback. I catch and print it as the rest of the class does, and treat the ad as not ready, which leaves the report to onVideoLoadSuccess. Only the readiness question sits in that try; the listener call stays outside, so a listener that throws is not silently swallowed. One side effect is that an onLoadSuccess arriving when there is no handler any more no longer raises an event, because isReady is false then.

A caller will notice fewer onAdLoaded events, and sometimes a later first one. FullScreenAdManager passes its config object as the listener, and it still has to be checked that nothing behind it depends on the early signal; a caller that shows the ad on onAdLoaded should only gain. Two loads overlapping remain a loose spot: a late callback from the first could use up the report of the second. The SDK callbacks pass only a placement ID, so I cannot tell them apart, and I accept that. I also assume callbacks and requests share the main thread, so the flag is a plain boolean.

A test with a fake handler should pin down four sequences: not ready then video success gives one event, at the second callback; ready at onLoadSuccess followed by video success gives one event, at the first; a requestAd after either gives exactly one more; and an isReady that throws inside onLoadSuccess still leaves one event from onVideoLoadSuccess. It should also have a listener that calls for a new load from within onAdLoaded, and check that the second load is reported too.

@@ -3,7 +3,9 @@
  * callbacks into AdEventListener events tagged with adType 5. createAd builds the handler from a
  * placement ID string resource, attaches the listener and starts the first load. requestAd, show,
  * isReady and destroy all work on that same handler field. After each close the ad reloads itself,
- * so one adapter can serve repeated shows until destroy nulls the handler.
+ * so one adapter can serve repeated shows until destroy nulls the handler. Each load raises
+ * onAdLoaded at most once: as soon as the SDK calls the ad ready, or at the latest when its video
+ * has been loaded.
  */
 package com.fenvilin.adapter.mintegral.interstitialvideo;
 
@@ -22,6 +24,12 @@
      */
     private MTGInterstitialVideoHandler videoHandler;
 
+    /**
+     * True once onAdLoaded has been raised for the current load. requestAd clears it, so every load
+     * gets its own report.
+     */
+    private boolean loadedReported;
+
     public MintegralInterstitialVideoAdapter(Context context, int adUnitIdResId, AdEventListener listener) {
         super(context, adUnitIdResId, listener);
         // Sent as the first argument of every listener event this adapter raises.
@@ -38,18 +46,22 @@
             videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
                 @Override
                 public void onLoadSuccess(String placementId) {
-                    // Both this and onVideoLoadSuccess report onAdLoaded, so the listener may
-                    // receive onAdLoaded twice for one load.
-                    if (listener != null) {
-                        listener.onAdLoaded(adType);
+                    // The video may still be missing at this point. Report now only if the ad can
+                    // already be shown; otherwise onVideoLoadSuccess does it.
+                    boolean ready = false;
+                    try {
+                        ready = isReady();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (ready) {
+                        reportLoaded();
                     }
                 }
 
                 @Override
                 public void onVideoLoadSuccess(String placementId) {
-                    if (listener != null) {
-                        listener.onAdLoaded(adType);
-                    }
+                    reportLoaded();
                 }
 
                 @Override
@@ -100,7 +112,7 @@
 
                 }
             });
-            videoHandler.load();
+            requestAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,12 +121,28 @@
     @Override
     protected void requestAd() {
         try {
+            // Cleared before the load starts, so that even a callback from inside load counts for
+            // the new load.
+            loadedReported = false;
             // No null check: before createAd or after destroy this throws NullPointerException,
             // which is printed and ignored.
             videoHandler.load();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Raises onAdLoaded unless it was already raised for the current load. Both success callbacks
+     * of the SDK end up here, and either may be the first to find the ad playable.
+     */
+    private void reportLoaded() {
+        if (listener == null || loadedReported) {
+            return;
+        }
+        // Set before the call, because the listener may start the next load from inside it.
+        loadedReported = true;
+        listener.onAdLoaded(adType);
     }
 
     @Override
